A field's DataTypeList can only be built from scratch with typeList or by merging exactly two lists with union. Code that narrows a list, for example dropping UNDEFINED after a check or keeping only the numeric part, has to rebuild the list by hand from its elements. It then gets the vague "types must not be empty" failure when nothing is left. Merging the types of many branches needs a manual loop over union. The list should support these operations itself, with clear failures when a result would be empty, so expression code can express type narrowing and widening directly.

DataTypeList is an immutable wrapper over an ImmutableSortedMap from DataTypeKind to DataType, holding at most one type per kind and never empty. The private constructor enforces non-emptiness with checkArgument and the message "types must not be empty". Only two public factories exist. typeList indexes the given types by kind through Maps.uniqueIndex. union(first, second) merges two lists through Maps.difference and widens differing types of the same kind with DataType.coveringType.

That is enough to build the type of a constant or of a binary expression: BinaryExpression simply unions the types of its operands. It is not enough for the other common operation in an expression model, which is deriving a narrower or wider list from an existing one. To drop one kind today, a caller streams the list, filters by getKind, collects and calls typeList again. If the filter happens to remove everything, the failure comes out of the constructor as "types must not be empty". That message says nothing about which list or which kinds were involved. Keeping only some kinds has the same problem. Adding a single type to a list means wrapping it in typeList and calling the two-argument union. Merging the types of an arbitrary number of operands or branches means writing a fold by hand each time.

Take the list (BOOLEAN, STRING(10)) used in the existing tests. Removing BOOLEAN by hand gives STRING(10), which works. Removing both BOOLEAN and STRING by hand ends in the constructor's generic IllegalArgumentException. With the new operations, withoutTypes(BOOLEAN) on that list gives a list whose toString is "STRING(10)". withoutTypes(BOOLEAN, STRING) throws IllegalArgumentException with a message along the lines of "Removing kinds [BOOLEAN, STRING] from (BOOLEAN, STRING(10)) leaves no types". The caller sees exactly which narrowing made no sense.

I want four operations, all on the list's own job of holding possible types per kind. First, an n-ary union over an Iterable of lists. Second, withType for adding one type. Third, withoutTypes for removing kinds. Fourth, restrictedTo for keeping only some kinds. The two removal-style operations take both varargs and a Set, the same pairing that hasOnlyTypes already uses, so call sites look alike.

For the n-ary union I fold pairwise through the existing two-argument union rather than reimplementing the Maps.difference logic. That way all widening still goes through DataType.coveringType in one place, and a ModelException from incompatible types surfaces exactly as it does today. The overload takes Iterable<? extends DataTypeList>. It cannot collide with union(first, second) because the arity differs. A DataTypeList cannot be passed to it by accident, since a DataTypeList is an Iterable of DataType, not of DataTypeList. An empty iterable is rejected with "lists must not be empty". There is no meaningful empty type list to return, and the constructor would refuse one anyway. A single-element iterable returns that element unchanged.

withType could have its own merge logic: look up the kind, compare, cover. But union(this, typeList(type)) already does exactly that. If the kind is absent, the type lands in entriesOnlyOnRight. If it is present and equal, it lands in entriesInCommon. If it differs, it goes through coveringType. Reusing it keeps the rule in one place. On (BOOLEAN, STRING(10)), withType(DataType.dateTime()) yields a three-kind list in enum order. withType(DataType.string()) yields BOOLEAN together with whatever coveringType gives for STRING(10) and STRING.

For withoutTypes and restrictedTo I use a shared private helper that takes a Guava Predicate over kinds. It filters the map with Maps.filterKeys and builds the result with ImmutableSortedMap.copyOfSorted, so the natural enum ordering, and with it iteration order and toString, is preserved. Maps.filterKeys on an ImmutableSortedMap resolves to the navigable-map overload and returns a view. Copying it makes the new list independent, which keeps the class immutable as it is today.

The helper checks emptiness itself, before the constructor does, so that each operation can give a message naming the kinds and the list. The constructor check stays as the last guard. When the filter keeps every kind, the helper returns this instead of a copy. Since the class is immutable this cannot be observed except through identity, and it avoids allocation in the frequent "nothing to remove" case.

The edge cases follow from the predicate semantics. withoutTypes with kinds that are not in the list returns the same list. withoutTypes with an empty set also returns the same list. withoutTypes with every kind in the list throws. restrictedTo is an intersection, not an assertion that the kinds exist. restrictedTo(STRING, DATE_TIME) on (BOOLEAN, STRING(10)) gives STRING(10), and the missing DATE_TIME is not an error, because narrowing to a family of kinds is what callers need. restrictedTo with kinds none of which are present, including an empty set, throws. hasOnlyTypes remains the way to ask for an exact match.

I keep the existing constructor comment accurate. It says typeList with no types fails there and getSingleType relies on at least one element. Both remain true, because the new operations also never produce an empty map. The union comment still describes the two-argument method correctly. The class javadoc gains a sentence stating that the set is immutable and that the new operations return new sets, so nobody expects withoutTypes to mutate the receiver. Mutation through AbstractCollection is already impossible anyway, since the iterator comes from an immutable map.

The imports need SortedMap for the helper's local variable and Guava's Predicate for its parameter type. I use Guava's Predicate rather than java.util.function.Predicate because Maps.filterKeys expects it. Lambdas and method references such as kinds::contains convert to it directly. No existing call changes behaviour. typeList, both union calls, hasType, getType, isAssignableFrom, getSingleType and toString keep their current results, so Attribute, BinaryExpression, the constant expressions and the existing tests are unaffected.

Tests should pin down several things. withoutTypes keeps enum order and toString, for example (BOOLEAN, STRING(10)) minus BOOLEAN prints "STRING(10)". Removing every kind throws IllegalArgumentException. Removing an absent kind returns an equal list, and in fact the same instance. restrictedTo behaves as an intersection and throws when nothing is left. withType adds a new kind and widens an existing one the same way union(x, typeList(t)) does. The n-ary union equals nested two-argument unions, rejects an empty iterable, and returns the sole element unchanged.

@@ -1,6 +1,7 @@
 package com._1c.dmf.model.entities;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSortedMap;
 import com.google.common.collect.Iterables;
@@ -11,6 +12,7 @@
 import java.util.AbstractCollection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.SortedMap;
 
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
@@ -20,6 +22,8 @@
 
 /**
  * Набор возможных типов данных поля объекта, не более одного для каждого вида
+ * <p>
+ * Набор неизменяем: операции расширения и сужения возвращают новый набор и не бывают пустыми.
  */
 public class DataTypeList extends AbstractCollection<DataType> {
 	public static DataTypeList typeList(DataType... types) {
@@ -50,6 +54,24 @@
 		));
 	}
 
+	/**
+	 * @param lists Наборы типов, не менее одного
+	 * @return Набор типов, которым может быть представлен каждый тип из указанных наборов
+	 */
+	public static DataTypeList union(Iterable<? extends DataTypeList> lists) {
+		checkNotNull(lists, "lists must not be null");
+		Iterator<? extends DataTypeList> iterator = lists.iterator();
+		checkArgument(iterator.hasNext(), "lists must not be empty");
+
+		// Lists are merged pairwise in iteration order through the two-argument union, so the
+		// widening of differing types of one kind stays in DataType.coveringType.
+		DataTypeList result = iterator.next();
+		while (iterator.hasNext()) {
+			result = union(result, iterator.next());
+		}
+		return result;
+	}
+
 	private final ImmutableSortedMap<DataTypeKind, DataType> types;
 
 	private DataTypeList(ImmutableSortedMap<DataTypeKind, DataType> types) {
@@ -111,6 +133,17 @@
 	}
 
 	/**
+	 * @param type Добавляемый тип
+	 * @return Набор, дополненный указанным типом; тип уже имеющегося вида расширяется до покрывающего
+	 */
+	public DataTypeList withType(DataType type) {
+		checkNotNull(type, "type must not be null");
+		// A kind already present with a different type is widened exactly as union does it, so
+		// the result still holds at most one type per kind.
+		return union(this, typeList(type));
+	}
+
+	/**
 	 * @param types Набор типов
 	 * @return Может ли этим набором типов быть представлен каждый из типов указанного набора
 	 */
@@ -120,6 +153,25 @@
 		return types.stream().allMatch(t -> this.hasType(t.getKind()) && getType(t.getKind()).isAssignableFrom(t));
 	}
 
+	/**
+	 * @param kinds Виды типов, которые нужно исключить
+	 * @return Набор без типов указанных видов
+	 */
+	public DataTypeList withoutTypes(DataTypeKind... kinds) {
+		return withoutTypes(ImmutableSet.copyOf(kinds));
+	}
+
+	/**
+	 * @param kinds Виды типов, которые нужно исключить
+	 * @return Набор без типов указанных видов
+	 */
+	public DataTypeList withoutTypes(Set<DataTypeKind> kinds) {
+		checkNotNull(kinds, "kinds must not be null");
+		// Kinds missing from this list are ignored; removing every kind is an error because an
+		// empty type list cannot exist.
+		return filterKinds(kind -> !kinds.contains(kind), "Removing kinds %s from %s leaves no types", kinds);
+	}
+
 	@Override
 	public Iterator<DataType> iterator() {
 		return types.values().iterator();
@@ -135,6 +187,34 @@
 	 */
 	public ImmutableSet<DataTypeKind> getTypeKindSet() {
 		return types.keySet();
+	}
+
+	/**
+	 * @param kinds Виды типов, которые нужно оставить
+	 * @return Набор только из типов указанных видов, имеющихся в этом наборе
+	 */
+	public DataTypeList restrictedTo(DataTypeKind... kinds) {
+		return restrictedTo(ImmutableSet.copyOf(kinds));
+	}
+
+	/**
+	 * @param kinds Виды типов, которые нужно оставить
+	 * @return Набор только из типов указанных видов, имеющихся в этом наборе
+	 */
+	public DataTypeList restrictedTo(Set<DataTypeKind> kinds) {
+		checkNotNull(kinds, "kinds must not be null");
+		// This is an intersection: requested kinds absent here are skipped, but at least one of
+		// them must be present.
+		return filterKinds(kinds::contains, "None of kinds %s is present in %s", kinds);
+	}
+
+	private DataTypeList filterKinds(Predicate<DataTypeKind> keep, String emptyMessage, Set<DataTypeKind> kinds) {
+		SortedMap<DataTypeKind, DataType> filtered = Maps.filterKeys(types, keep);
+		checkArgument(!filtered.isEmpty(), emptyMessage, kinds, this);
+		// The list is immutable, so it can be returned as is when nothing was filtered out.
+		return filtered.size() == types.size()
+				? this
+				: new DataTypeList(ImmutableSortedMap.copyOfSorted(filtered));
 	}
 
 	@Override
